uploadLogs currently glues every entry of a batch into a single string and sends it as one report, however many entries the game passes. A large batch turns into one very long report detail, and there is no way for the integrating code to bound it. I want an optional per-report entry limit on the SDK implementation. When it is set, a batch goes out as several consecutive reports, in the original order, each holding at most that many entries. When it is not set, behaviour stays exactly as today, with one report per batch.

Today uploadLogs does three things once orderHelper is present. It posts a LogRunnable carrying the whole list to the main thread. It then builds one StringBuilder by walking the list from index 0 to logList.size() - 1, appending each entry cast to String and putting the separator from StringDecoder2.decode(new byte[]{}, 197) between neighbours. If the result is not empty, it makes a single ReportUtils.reportEventDetail call. That call uses the event name from StringDecoder.decode(new byte[]{}, 64), an online or offline marker chosen by isOnline, and the joined text as the detail. The size of that detail is set entirely by the caller's list, so nothing keeps a single report within a reasonable length.

The need is a bound that the integrator controls. Some games flush logs rarely and in big batches, and one enormous detail string is the worst shape for that. It makes one very large string on the client, and one large request inside whatever ReportUtils does with it. Splitting the batch into slices of a fixed number of entries keeps each report small while still delivering every entry.

I keep the existing shape of each report unchanged. The event name, the online or offline marker and the separator stay as they are now, and each slice is joined with that same separator. The only thing that changes is how many entries go into one detail. That means whatever reads these reports sees the same kind of payload, just possibly more of them. I am not adding keys or reformatting the text, because the report side probably depends on the current layout.

The default has to keep today's behaviour. I store the limit in a new field whose default of zero means "no limit". Any value of zero or below is treated the same way. With no limit, the slice size becomes the full list size, so the loop runs once over the whole list and produces exactly today's single report. Negative values fall under the same rule rather than throwing. Rejecting them would add a new exception path for a setting that has an obvious harmless reading.

The limit is set through a public setter on UnionSdkImpl, with a matching getter. I do not touch the SdkApi interface. SdkInitializer creates either this class or LegacySdkImpl as the channel, and adding a method to the shared interface would force a change in the legacy implementation too. That is more than this task needs. Code that holds a UnionSdkImpl can set the limit, and nothing about the interface contract shifts. The field is volatile because the setter may well be called from a different thread than the one calling uploadLogs. Inside uploadLogs I read it once into a local, so one batch cannot be split with two different sizes if the setter races with it.

For the structure, I pull the joining out into a private joinLogs(List, int, int) that works on a half-open range [start, end). I also add a private reportLogRange that joins a range and reports it only when the result is not empty. The empty check used to apply to the whole batch; now it applies to each slice, which is the natural extension. Both helpers sit next to postToMainThread with the other private plumbing of the class. uploadLogs itself becomes a short loop: it computes the slice size, walks start from 0 in steps of that size while start is below the list size, and takes end as the smaller of start plus the slice size and the total.

I considered keeping the single StringBuilder and flushing it whenever a counter hit the limit. That would tangle the separator logic with the flush logic, because the "not after the last entry" test would have to be relative to the current slice instead of the list. Joining a range with the condition i < end - 1 keeps the separator rule as obvious as it is now, and it reads the same whether the range is the full list or a slice. I also considered limiting by character length instead of entry count. But a character limit would either cut an entry in half or need extra rules for a single entry longer than the limit. Counting entries never splits an entry and is easy for an integrator to reason about.

The LogRunnable posted to the main thread still gets the whole list once, before any reporting. That part is not about report size. Splitting it would change what the runnable sees, so it stays as it is. The early return when orderHelper is null also stays exactly where it is.

An empty list needs care. With no limit, the slice size equals the total, which is 0, and a step of 0 could look like an endless loop. But the loop condition is start < total, and that is 0 < 0, so the body never runs and nothing is reported. That matches today, where an empty list gives an empty StringBuilder and the TextUtils.isEmpty check suppresses the report. With a positive limit and an empty list, the condition fails the same way. A limit larger than the list gives one slice covering everything, which is again today's result.

A few cases behave the same per slice as they do today. An entry that is null is still appended through the String cast and StringBuilder, so it produces the same text it does now. A non-String entry still fails with the same cast exception, because joinLogs keeps the cast. One difference is visible and is really the point: if every entry in one slice is an empty string and the slice has a single entry, that slice is skipped. But a slice with two or more empty entries still contains a separator, so it is not empty and is reported. That follows the current rule applied to a smaller span.

As an example, take a list of five entries a, b, c, d, e with isOnline true. Under the present lines there is a single reportEventDetail call whose detail is the five entries joined with four separators. With the limit left at its default of zero, the new lines compute a slice size of 5. They run one iteration over range [0, 5) and make the same single call with the same detail. With the limit set to 2, the slice size is 2, and start takes the values 0, 2 and 4. That gives ranges [0, 2), [2, 4) and [4, 5), so there are three calls, with details a and b joined by one separator, c and d joined by one separator, and e alone. All three carry the same event name and the online marker.

As a second example, take a list of three entries with the limit set to 3. It gives one range, [0, 3), which is identical to the unlimited case. With the limit set to 1, the same list gives three reports, each holding a single entry and no separator.

A test should pin down several things. With the default limit, a batch of several entries produces exactly one reportEventDetail call with the fully joined text. With a limit of 2 and five entries, there are three calls, in order, with the slice contents described above, and the separator appears only between entries within a slice. An empty list produces no call under any limit. Zero and negative limits both behave as unlimited. The getter returns what the setter stored. The LogRunnable should still be posted once per uploadLogs call, whatever the limit. ReportUtils is static, so such a test probably needs the same kind of static mocking the rest of the project's tests use; that still has to be checked.

Nothing else in the file depends on the old inline loop. The comment about joining entries with a separator moves along with the loop into joinLogs, where it is still true, and uploadLogs gets a short comment describing the slicing instead. Callers of the class are unaffected. ExitClickListener and RealNameInfoParser only use the static accessors and the constructor, and neither changes.

@@ -49,6 +49,8 @@
     private String appId;
     private OrderManager orderHelper;
     private long startTime;
+    // Maximum number of log entries joined into one report; zero or less means no limit
+    private volatile int maxLogsPerReport = 0;
 
     // Accessors used by the listeners and runnables of this package
     public static Context getContext(UnionSdkImpl sdk) {
@@ -67,9 +69,47 @@
         return sdk.startTime;
     }
 
+    /**
+     * Limits how many log entries uploadLogs joins into a single report. A batch
+     * larger than the limit is reported as several consecutive reports. A value of
+     * zero or less keeps every entry of a batch in one report.
+     */
+    public void setMaxLogsPerReport(int maxLogsPerReport) {
+        this.maxLogsPerReport = maxLogsPerReport;
+    }
+
+    public int getMaxLogsPerReport() {
+        return maxLogsPerReport;
+    }
+
     private void postToMainThread(Runnable runnable) {
         if (mainHandler != null) {
             mainHandler.post(runnable);
+        }
+    }
+
+    private String joinLogs(List logList, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+
+        // Joins the log entries with a separator before reporting them
+        for (int i = start; i < end; i++) {
+            sb.append((String) logList.get(i));
+
+            if (i < end - 1) {
+                sb.append(StringDecoder2.decode(new byte[]{}, 197));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private void reportLogRange(List logList, int start, int end, boolean isOnline) {
+        String joined = joinLogs(logList, start, end);
+
+        if (!TextUtils.isEmpty(joined)) {
+            ReportUtils.reportEventDetail(this.context, StringDecoder.decode(new byte[]{}, 64),
+                    isOnline ? StringDecoder2.decode(new byte[]{}, 201)
+                            : StringDecoder2.decode(new byte[]{}, 3), joined);
         }
     }
 
@@ -211,21 +251,14 @@
 
         postToMainThread(new LogRunnable(this, logList));
 
-        StringBuilder sb = new StringBuilder();
-
-        // Joins the log entries with a separator before reporting them
-        for (int i = 0; i < logList.size(); i++) {
-            sb.append((String) logList.get(i));
-
-            if (i < logList.size() - 1) {
-                sb.append(StringDecoder2.decode(new byte[]{}, 197));
-            }
-        }
-
-        if (!TextUtils.isEmpty(sb.toString())) {
-            ReportUtils.reportEventDetail(this.context, StringDecoder.decode(new byte[]{}, 64),
-                    isOnline ? StringDecoder2.decode(new byte[]{}, 201)
-                            : StringDecoder2.decode(new byte[]{}, 3), sb.toString());
+        int total = logList.size();
+        int limit = maxLogsPerReport;
+        int chunkSize = limit > 0 ? limit : total;
+
+        // Reports the entries in consecutive slices of at most chunkSize entries
+        for (int start = 0; start < total; start += chunkSize) {
+            int end = Math.min(start + chunkSize, total);
+            reportLogRange(logList, start, end, isOnline);
         }
     }
 
